GMD_ACTION.READ answers with an ACTIONS list that is simply left out when no provisioning request actions exist. Its entries come in whatever order the factory happens to return them. Every caller has to treat a missing key as "no actions", and a caller cannot rely on a stable order.

We want a new command version, CMD_2_0, with these rules:
- ACTIONS is always present, even when empty.
- Entries are ordered by concurrent-request priority and then by action id.
- ACTION_COUNT reports how many entries there are.

CMD_1_0 must keep answering exactly as it does now.

Today `execute` reads every `ProvisioningRequestAction` through `AbstractFactory.readAllObjects`. If the resulting list is not empty, it builds an `SVLObjectList` by running each action through `getSvlObject` and stores it under ACTIONS. If the list is empty, nothing is written to the output at all. The comment in the method says as much: callers must handle the key being absent. `pCommandVersion` is never looked at, and the only registration in `initialize` is for `COMMAND_NAME` at `COMMAND_VERSION`, which is CMD_1_0.

This leaves two awkward properties in the command's contract. First, an empty result and a result that was never filled look the same to the caller, because in both cases the key is absent. Second, the order of ACTIONS is whatever order `readAllObjects` yields. That is probably the storage order and is not something the command promises. Any consumer that shows these actions or picks one has to sort them itself.

I cannot simply change CMD_1_0 to always set ACTIONS and to sort. Existing callers may test for the key's presence or depend on the current order, and the version string exists precisely so the answer format can evolve without breaking them. The framework already dispatches by command name and version through `registerCommandImplementation`. So the natural route is to register the same object a second time under CMD_2_0 and let `execute` branch on `pCommandVersion`.

For the branch, I keep the read of all actions where it is, since both versions need the full list. I then hand the list to one of two protected methods, `executeVersion1` or `executeVersion2`. Any version other than CMD_2_0 falls through to the version 1 path. That keeps today's behaviour for every version string the method could receive today, because the current body treats all of them the same way.

An alternative is to throw `CommandVersionNotSupportedException` for unknown versions. I am not doing that here: it would change what happens for an unexpected version, which is outside what this task asks for.

The loop that turns actions into an `SVLObjectList` is needed by both versions, so I pull it out into `createActionList`. It takes a list and returns the filled `SVLObjectList`, still built via `xfactory.createSVLObjectList()` and `getSvlObject`. With that in place, `executeVersion1` becomes just the existing emptiness check followed by setting ACTIONS. The comment about the absent key moves with it and stays true for that version only.

`executeVersion2` copies the list into a new `ArrayList` before sorting, rather than sorting the list that came back from the factory. That list may be unmodifiable or shared, and sorting it in place could throw or disturb other users. After sorting, it always sets ACTIONS, even to an empty list. It also sets ACTION_COUNT to `Integer.valueOf(sortedActions.size())`, so a caller can read the size without walking the list.

For the ordering I need a comparator. The obstacle is that I do not want to assume the exact return types of `getConcurrentRequestPriority` and `getIDI`: they could be primitives, wrapper numbers or something else. So the comparator works on `Object` through a small static `compareValues` helper:
- Identical references, including two nulls, compare equal.
- A null value sorts after any non-null one.
- When the first value is `Comparable` and the second is an instance of the same class, their natural ordering is used.
- Otherwise the two values are compared by their string forms, which at least gives a consistent total order.

A primitive return is boxed on the way in, so a numeric priority compares numerically. The comparator is a `static final` anonymous `Comparator` named `ACTION_ORDER`, in keeping with the pre-lambda style of the file. It compares priority first and falls back to the id on ties.

The sort direction is ascending on priority. Lower values come first, and actions with no priority go to the end. I state that in the comment on the comparator so the meaning is written down next to the code. If the business meaning of priority turns out to be "higher first", flipping it is a one-line change. The id tie-breaker makes the order fully deterministic as long as ids are distinct, which they probably are, since each is the action's identifier.

Take an example where the factory returns two actions: first one with priority 5 and id 20, then one with priority 1 and id 10. Under the current lines, CMD_1_0 answers with ACTIONS holding the id-20 entry and then the id-10 entry, and there is no count. Under the new lines, CMD_1_0 gives exactly that answer. CMD_2_0 gives ACTIONS with the id-10 entry first and the id-20 entry second, plus ACTION_COUNT 2.

With no actions at all, CMD_1_0 still leaves ACTIONS unset. CMD_2_0 sets ACTIONS to an empty list and ACTION_COUNT to 0. If two actions share priority 3, with ids 7 and 4, CMD_2_0 lists id 4 before id 7.

Beyond the code paths, the header comment of the class has to change. It currently says ACTIONS is set only when at least one action exists, which is now true only for CMD_1_0. The comment in `initialize` also names CMD_1_0 as the only registered version. Both are updated to describe the two versions.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. `getSvlObject` keeps its signature and its output keys, so anything overriding or calling it behaves as before.

A test should pin down several things for CMD_1_0: an empty factory result leaves ACTIONS absent, and a non-empty one keeps the factory order with no ACTION_COUNT. For CMD_2_0 it should check:
- an empty result yields an empty ACTIONS and ACTION_COUNT 0;
- differing priorities come out ascending;
- equal priorities are broken by id;
- an action with a null priority lands last;
- the list returned by the factory is not reordered by the call.

It would also be worth checking that `initialize` registers the instance under both version strings, so `getInstance` makes both versions reachable.

@@ -1,9 +1,11 @@
 /*
  * Handles the GMD_ACTION.READ command. execute ignores its input, loads every
  * ProvisioningRequestAction through AbstractFactory, and converts each into an object holding its
- * id, description and priority. It puts the resulting list under ACTIONS, but only when at least
- * one action exists. Constructing an instance registers it as the handler, and getInstance hands
- * out one lazily created shared instance.
+ * id, description and priority. At version CMD_1_0 it puts the resulting list under ACTIONS, but
+ * only when at least one action exists, in the order the factory returns them. At version CMD_2_0
+ * it always sets ACTIONS, possibly to an empty list, orders the entries by priority and then by
+ * id, and sets ACTION_COUNT to the number of entries. Constructing an instance registers it as
+ * the handler for both versions, and getInstance hands out one lazily created shared instance.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -17,6 +19,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GMDActionRead extends DomainService implements DomainServiceAdapter {
@@ -31,6 +36,7 @@
 
     protected static final String COMMAND_NAME= "GMD_ACTION.READ";
     protected static final String COMMAND_VERSION = "CMD_1_0";
+    protected static final String COMMAND_VERSION_2 = "CMD_2_0";
 
     /**
      * Constructor for GMDActionRead.
@@ -62,17 +68,58 @@
         List<ProvisioningRequestAction> actions =
         AbstractFactory.readAllObjects(ProvisioningRequestAction.class);
 
+        if (COMMAND_VERSION_2.equals(pCommandVersion)) {
+            executeVersion2(actions, pOutput);
+        } else {
+            executeVersion1(actions, pOutput);
+        }
+    }
+
+    /**
+     * Fills the output for CMD_1_0: ACTIONS in the order the factory returned them.
+     *
+     * @param actions all actions read from the factory
+     * @param pOutput OutputParameter
+     */
+    protected void executeVersion1(List<ProvisioningRequestAction> actions, SVLObject pOutput) {
         // When no actions exist, ACTIONS is left unset rather than set to an empty list, so
         // callers must handle the key being absent.
         if (!actions.isEmpty()) {
-            SVLObjectList actionSVLObjList = xfactory.createSVLObjectList();
-
-            for  (ProvisioningRequestAction action : actions) {
-                SVLObject actionSVLObj = getSvlObject(action);
-                actionSVLObjList.add(actionSVLObj);
-            }
-            pOutput.setValue("ACTIONS", actionSVLObjList);
-        }
+            pOutput.setValue("ACTIONS", createActionList(actions));
+        }
+    }
+
+    /**
+     * Fills the output for CMD_2_0: ACTIONS is always set, ordered by ACTION_ORDER, and
+     * ACTION_COUNT holds the number of entries.
+     *
+     * @param actions all actions read from the factory
+     * @param pOutput OutputParameter
+     */
+    protected void executeVersion2(List<ProvisioningRequestAction> actions, SVLObject pOutput) {
+        // Sort a copy so the list returned by the factory is left untouched.
+        List<ProvisioningRequestAction> sortedActions =
+                new ArrayList<ProvisioningRequestAction>(actions);
+        Collections.sort(sortedActions, ACTION_ORDER);
+
+        pOutput.setValue("ACTIONS", createActionList(sortedActions));
+        pOutput.setValue("ACTION_COUNT", Integer.valueOf(sortedActions.size()));
+    }
+
+    /**
+     * Returns an SVLObjectList holding one SVLObject per action, in the given order.
+     *
+     * @param actions the actions to convert
+     * @return
+     */
+    protected SVLObjectList createActionList(List<ProvisioningRequestAction> actions) {
+        SVLObjectList actionSVLObjList = xfactory.createSVLObjectList();
+
+        for  (ProvisioningRequestAction action : actions) {
+            SVLObject actionSVLObj = getSvlObject(action);
+            actionSVLObjList.add(actionSVLObj);
+        }
+        return actionSVLObjList;
     }
 
     /**
@@ -93,15 +140,61 @@
         return actionSVLObj;
     }
 
+    /**
+     * Orders actions for CMD_2_0 by concurrent-request priority, ascending, and then by id.
+     * Actions whose priority or id is missing sort after the others.
+     */
+    protected static final Comparator<ProvisioningRequestAction> ACTION_ORDER =
+            new Comparator<ProvisioningRequestAction>() {
+                public int compare(ProvisioningRequestAction action1,
+                                   ProvisioningRequestAction action2) {
+                    int result = compareValues(action1.getConcurrentRequestPriority(),
+                            action2.getConcurrentRequestPriority());
+                    if (result == 0) {
+                        result = compareValues(action1.getIDI(), action2.getIDI());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Compares two values of unknown type: nulls last, natural order for comparable values of
+     * the same class, string form otherwise.
+     *
+     * @param value1
+     * @param value2
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected static int compareValues(Object value1, Object value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
+            return ((Comparable<Object>) value1).compareTo(value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.welroro.ccb.sfw.application.DomainServiceAdapter#initialize()
      */
     public void initialize() {
-        // Binds this object as the handler for GMD_ACTION.READ at version CMD_1_0.
+        // Binds this object as the handler for GMD_ACTION.READ at versions CMD_1_0 and CMD_2_0.
         registerCommandImplementation(
                 COMMAND_NAME,
                 COMMAND_VERSION,
+                this);
+        registerCommandImplementation(
+                COMMAND_NAME,
+                COMMAND_VERSION_2,
                 this);
     }
 
